The cancel flow is only tested along its happy path: the customer taps cancel and then confirms with OK. Nothing checks that the confirmation question actually guards the order. Add coverage showing two things. Closing the question without OK, as the back button does, must leave the order live on the server and on the map. Only a confirmed cancel should end it.

The cancel test taps txt_imtina_et and immediately taps txt_ok in ShadowDialog.getLatestDialog(). It then waits for Backend.order(o.id).status to become Backend.CANCELLED. Its comment says the cancel asks for confirmation. Yet nothing tells a build where the question does nothing from a build where the tap on txt_imtina_et already cancels on its own and the OK is just a formality.

Consider the case where the app sent the cancel as soon as the button was tapped. The test would still pass, because it waits for the CANCELLED status only after the OK tap. A customer who opens the question by mistake and backs out would then lose the order. That is exactly what the confirmation is meant to prevent.

I want to pin this down in two places. The first is inside the existing cancel test, between opening the question and tapping OK. There I assert that the server's order is not yet CANCELLED. That is a cheap, direct check that the tap alone is harmless.

The second is a new test that opens the question and closes it with Dialog.cancel(), which is what the back button does. Using cancel() rather than dismiss() matters, because only cancel() runs any cancel listener the app might have hung on the dialog. After a settle() I check that the dialog is no longer showing and that the server's status is still not CANCELLED. I also check that utils.Order_id still equals the backend's order id, that lin_order_details stays VISIBLE, and that txt_imtina_et stays VISIBLE.

The existing test shows that lin_order_details turns GONE after a real cancel, so it must be visible while an order is live. txt_imtina_et must also be visible, since the test taps it while searching. Finally, the new test taps cancel again and confirms with OK, then waits for CANCELLED. This proves that backing out leaves the cancel path usable rather than half-reset.

Take the order from order(), with o.id say 17. Under today's tests, opening the question and backing out is never exercised. With the new test, backing out leaves status unchanged, leaves utils.Order_id at "17" and keeps the order panel up. The second tap plus OK then ends with status CANCELLED. In the existing test, the new assertion before OK fails if the status is already CANCELLED at that point.

I compare status to CANCELLED with == inside assertFalse, the same way the file already compares it. That way I assume nothing about the status type. The tests only add checks; no existing assertion is loosened. Dialog is already imported, so nothing new is needed beyond the test itself.

@@ -160,6 +160,8 @@
         open(login());
         Backend.Order o = order();
         view(R.id.txt_imtina_et).performClick();
+        // The question alone does not cancel anything on the server.
+        assertFalse(Backend.order(o.id).status == Backend.CANCELLED);
         // The cancel asks for confirmation; tapping OK in the newest dialog sends it to the
         // server.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
@@ -180,6 +182,27 @@
         waitFor("the address panel", () -> view(R.id.lin_map_search_address).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.lin_order_details).getVisibility());
         assertEquals("", utils.Order_id);
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() {
+        open(login());
+        Backend.Order o = order();
+        view(R.id.txt_imtina_et).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Closing the question without OK, as the back button does, leaves the order live.
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertFalse(Backend.order(o.id).status == Backend.CANCELLED);
+        assertEquals(String.valueOf(o.id), utils.Order_id);
+        assertEquals(View.VISIBLE, view(R.id.lin_order_details).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.txt_imtina_et).getVisibility());
+
+        // The cancel still works afterwards once it is confirmed.
+        view(R.id.txt_imtina_et).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        waitFor("the server's cancel", () -> Backend.order(o.id).status == Backend.CANCELLED);
     }
 
     @Test
